The All and Available filter buttons lose their text rendering settings as soon as the list styles them. Marking one as selected, or clearing the other, throws away everything the button's style set on its text paint, including smoothing, so the labels can look rough beside other text. Only the underline should differ between the two states.

Pressing a filter through ListenerClick is also ignored until the first row has been bound. A choice of All or Available should take effect regardless, with the buttons matching the mode whenever the first row is shown.

The visible fault is in how the two filter buttons are styled. The selected one gets setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) and the other gets setPaintFlags(0). Both calls read as "underline on" and "underline off", but setPaintFlags does not work on a single bit. It replaces the whole flag set of the button's text paint.

That flag set carries more than the underline. A TextView, and so a Button, starts with anti-aliasing on, and the style or typeface can add others, such as subpixel positioning or the synthetic bold used when a font has no real bold face. Passing 0 clears every one of them. Passing the underline constant alone clears every one except the underline.

Take a button whose flags are just Paint.ANTI_ALIAS_FLAG, which is 1. The underline flag is 8. Under the present lines the selected button ends up at 8 and the unselected one at 0, so neither keeps its smoothing. What I want is 9 for the selected button and 1 for the unselected one. If subpixel positioning is also on, the start value is 129, and the right results are 137 and 129, where today they are again 8 and 0.

The loss is permanent for that view. Once a button has been set to 0, nothing in these lines remembers what it had before, so going back and forth between the modes only alternates between 0 and 8. The fix therefore has to read the current flags and change one bit in them. Turning the underline on is an or with the constant, and turning it off is an and with its complement. Starting from 1, that gives 9, then 1, then 9 again, however often the user switches.

I considered recording the initial flags in the holder and restoring them on deselection. That needs extra state per row and still has to combine the underline with the saved value. Reading getPaintFlags at the moment of styling is simpler, and it also respects flags that something else sets on the button later.

The same styling exists twice. ListenerClick spells it out for each of its two cases, and getView does it again through the toEnable and other variables. I could correct the flag arithmetic in each place, but then three pairs of expressions have to agree. A small private method that takes a button and whether it is selected says it once, and it holds the enabled state as well, since selected always means disabled and underlined together.

With that in place, the styling in ListenerClick turns out not to be needed at all. The handler changes isDisplayAll and calls notifyDataSetChanged, and when the list lays itself out again, getView styles both buttons of row 0 from isDisplayAll. Whatever the handler writes onto the buttons directly is overwritten by that bind, or lands on a view that has since been recycled for another row, where the filter strip is set to GONE.

Dropping the direct styling also removes the reason for the btnAll and btnAvailable fields on the adapter. They exist so the handler can reach the buttons, and they bring a side effect: while either is null, the handler returns before it looks at the tag. A press that arrives through ListenerClick before row 0 has been bound is discarded without changing the mode. ListenerClick is public, so another view can carry it, and the fragment that builds this adapter decides from its parent whether the filter is shown. With the filter off, the fields probably never get a value, and such a press would never work.

An alternative is to keep the fields and only skip the styling when they are null. That cures the ignored press, but it leaves the adapter holding references to views the list is free to recycle, for the sake of work the next bind repeats. I prefer the mode to live in isDisplayAll alone and the look to be derived from it in getView.

One case in numbers: a view with tag 2 is pressed while isDisplayAll is true and row 0 has never been bound. Today the null check returns at once and isDisplayAll stays true. Afterwards the handler reads 2, sets isDisplayAll to false, and the next bind of row 0 disables and underlines Available and leaves All enabled and plain. When row 0 is already on screen, the same press leads to the same mode as today, only with the paint flags intact.

There is a small timing difference. At present the pressed button is disabled inside the handler, while afterwards it becomes disabled when the list rebinds, which happens in the following layout pass. A second press on the same button in that gap just stores the same value in isDisplayAll and asks for another refresh, so it does no harm. A press on the other button in that gap selects the other mode, which is what the user asked for.

Recycling needs a thought too, because any row view can come to serve row 0. Since each bind of row 0 sets both buttons, whichever view it receives ends up with exactly one of them selected. The underline is explicitly cleared on the unselected button, so nothing left from an earlier mode survives. This is also why the method handles both directions and does not only add the underline.

The contract of ListenerClick deserves a comment now that it stands on its own. It still casts the tag of the pressed view to an Integer, with 1 for all slots and 2 for available ones, so any view that uses it must carry one of those. The opening comment of the source says the adapter keeps references to the buttons and restyles them from the handler. That stops being true, so it has to describe the rebind instead.

A test should pin the flags first: bind row 0 with the filter on and display-all true, and check that All is disabled with its starting flags plus the underline, while Available is enabled with its starting flags unchanged. Then it should switch modes and bind the same view again, expecting the two to swap with no other bit lost. A second test should call ListenerClick with a view tagged 2 on an adapter that has bound nothing, and check that a later bind of row 0 shows Available as selected.

@@ -2,9 +2,9 @@
  * Lists BeanBook entries, each with a title and an expanding grid of booking slots backed by a new
  * InterestAdapter on every bind. The isDisplayAll flag chooses between all slots and only
  * available ones, and in available-only mode it hides the titles of entries with no available
- * slots. When the filter is enabled, the first row shows All and Available buttons. The adapter
- * keeps references to those buttons so that ListenerClick can switch the flag, restyle them and
- * call notifyDataSetChanged to rebind every row.
+ * slots. When the filter is enabled, the first row shows All and Available buttons. ListenerClick
+ * only switches the flag and calls notifyDataSetChanged. The rebind that follows styles the
+ * buttons to match the flag.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -33,44 +33,25 @@
 
 	private boolean shouldShowFilter;
 	private boolean isDisplayAll;
-	/**
-	 * These are the filter buttons from the row last bound at position 0. ListenerClick does
-	 * nothing until that row has been bound once.
-	 */
-	private Button btnAll, btnAvailable;
-
+
+	/**
+	 * Switches between all slots and only available ones. The pressed view must carry an Integer
+	 * tag, 1 for all or 2 for available. It works whether or not the filter row has been bound,
+	 * because the buttons take their look from isDisplayAll when row 0 is bound.
+	 */
 	public View.OnClickListener ListenerClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 
-			if (btnAll == null || btnAvailable == null) {
-				return;
-			}
-
 			// getView sets these tags: 1 means show all slots, 2 means show only available ones.
 			int type = (Integer) view.getTag();
 
 			switch (type) {
 			case 1:
-				btnAll.setEnabled(false);
-				btnAll.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-				btnAvailable.setEnabled(true);
-				btnAvailable.setPaintFlags(0);
-
-				// The selected button is disabled and underlined, so it cannot be pressed again
-				// while its mode is active.
 				isDisplayAll = true;
-
 				break;
 			case 2:
-				btnAll.setEnabled(true);
-				btnAll.setPaintFlags(0);
-
-				btnAvailable.setEnabled(false);
-				btnAvailable.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
 				isDisplayAll = false;
 				break;
 			default:
@@ -189,28 +170,35 @@
 			holder.btnAvailable.setTag(2);
 			holder.btnAvailable.setOnClickListener(ListenerClick);
 
-			// On each rebind of row 0, these fields are replaced with the buttons of the view now
-			// showing that row. ListenerClick always restyles the current pair.
-			btnAll = holder.btnAll;
-			btnAvailable = holder.btnAvailable;
-
-			Button toEnable = null;
-			
-			// The selected button follows isDisplayAll. It is disabled and underlined, and the
-			// other button is enabled and plain.
-			toEnable = isDisplayAll ? btnAll : btnAvailable;
-			Button other = isDisplayAll ? btnAvailable : btnAll;
-
-			toEnable.setEnabled(false);
-			toEnable.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			other.setEnabled(true);
-			other.setPaintFlags(0);
+			// The selected button follows isDisplayAll. Every bind of row 0 styles both buttons,
+			// so a recycled view cannot keep the look of an earlier mode.
+			styleFilterButton(holder.btnAll, isDisplayAll);
+			styleFilterButton(holder.btnAvailable, !isDisplayAll);
 
 		} else {
 			holder.ll.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives a filter button its selected or unselected look. The selected button is disabled and
+	 * underlined, so it cannot be pressed again while its mode is active. Only the underline bit
+	 * is touched, because setPaintFlags replaces the whole set and the other flags, such as
+	 * anti-aliasing, belong to the button's own style.
+	 */
+	private void styleFilterButton(Button button, boolean selected) {
+		int flags = button.getPaintFlags();
+
+		if (selected) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+
+		button.setEnabled(!selected);
+		button.setPaintFlags(flags);
 	}
 
 	public class ViewHolder {
